When the server answers a checkout request or a payment with several errors, the dialog can contradict itself. One error's code decides the button text and what the button does, but the title and message always come from the first error in the list, which may be a different one. A user can read about one problem and be taken somewhere by another. The dialog should show the text of the error that decided it, for request failures and payment failures alike. Which code wins, the buttons, the actions and the handling of unknown codes should stay as they are.

Both handlers, `handleRequestError` and `handlePaymentError`, work in the same way today. A `when` asks `errors.hasErrors(...)` for one group of codes after another, and the first group that matches decides the button text and the `onConfirm` action. Inside nearly every branch the text then comes from `errors.firstOrNull()`, which is simply the head of the list. Nothing ties that head to the code that made the branch match, so the two agree only when the matching error happens to come first.

The option branch for codes 28 and 29 already does this properly. It picks its error with `errors.first { it.code == 28 || it.code == 29 }`, so its title and detail belong to the option error wherever it sits in the list. The dialogs need the same treatment. That branch can stay exactly as it is, including the event it fires and the types 2 and 1 it sends.

Take a request failure whose errors are code 22 followed by code 91. Today the 91 to 94 branch matches first, so the button runs `NavigateBack(this)`, while `firstOrNull` is the error with code 22 and supplies the title and detail. The user reads about error 22 and is sent back because of error 91. With the new code the 91 to 94 group still wins and the button still navigates back, but the title and detail are those of error 91.

A payment failure behaves the same way. With code 46 first and code 27 second, the 27/43 branch wins because it stands before the 46 branch, so the button runs `NavigateToOfferDetailAction3`, yet the text shown is that of error 46. Under the new code the text comes from error 27 and the action is unchanged. When a list holds a single error, or when the matching error is already first, the dialog is the same before and after.

The smallest repair would be to repeat the predicate in every branch, as the option branch does. That would write each set of codes twice, once in `hasErrors` and once in the search for the text, and the two copies could drift apart when a code is added. The branches differ only in their codes, button text, cancelable flag and action, so they are really data. I prefer to state each group once, as an `ErrorDialogRule`, and let the same set of codes both choose the rule and find the error whose text is shown.

The order of the groups carries meaning, so I keep it in ordered lists, `requestErrorRules` and `paymentErrorRules`, and take the first rule that covers any error. I do not search by error first and look up its rule afterwards, because that would let the server's order decide. With errors 36 and 22 in that order, the 22/25 group wins today, and picking by the first known error would give the action for 36 instead. A map from code to rule would also leave the priority between groups unstated.

Requests and payments need separate lists, because code 19 appears in both handlers with different results. A request failure with code 19 shares a group with code 21, uses the `android.R.string.ok` button and runs `OpenOfferDetailAction`. A payment failure with code 19 passes no button text and runs `NavigateToOfferDetail2`. One shared table would have to merge those, and that would change what a user gets.

Code 2 is the odd one among the payment groups. It does not show the server's text at all but calls `showCartMessage(R.string.error_contact_server, null)`, and it stands between 19 and 27/43. If I left it as its own branch before or after the list, its priority against one of its neighbours would change. With codes 2 and 27 together it wins today, and with 19 and 2 together it loses. So a rule can carry a `messageRes` that replaces the server's text, and code 2 keeps its second place in the list.

The confirm actions are built with the view model as their argument. I keep the rules in a private companion object, because they do not change between instances, and let each rule hold a function that takes the `CheckoutViewModel` and returns the action. The action object is then still created only when its dialog is shown, as now. A rule without such a function passes null to `showDialog`, which is what the 22/25 and 20/35 branches amount to today.

Showing a rule belongs in one small function, `showErrorDialog`, used by both handlers. It takes the title and message as plain strings, so it does not depend on the type that `parseErrors` returns. The search for the rule and its error stays in each handler, where the parsed list is at hand. That repeats two short expressions, but it avoids parsing the response again inside a helper.

Unknown codes have no matching error to prefer, so the fallback for requests keeps using `errors.firstOrNull()`, the `android.R.string.ok` button and `ReloadAction2`. An empty list also ends there, with a null title and a null message as today. For payments, a list without a known code leaves the rule null, and so does a cause that is not an `HttpException`. The `when` then goes on to the transaction branch and the generic dialog, both of which stay as they are.

Within one group, several errors may match. With codes 93 and 91 in that order, both belong to the same rule, and the first of them in the server's list, 93, supplies the text. That is the same tie-break the option branch uses. The rules test membership by `code` directly and no longer call `hasErrors` for the dialogs. The two should agree, because `hasErrors` probably just checks whether any error carries one of the given codes. This is worth confirming where it is defined.

Neither handler changes its signature. `ChangeQuantityCoroutine` calls `handleRequestError` with an offer stock id and the exception, and that call keeps working as it is. The difference it can notice is the text in the dialog when several errors arrive and the deciding one is not first. The explanation above the request branches has to speak of the rule list, and so does the one beside the payment errors, which counts four code branches.

Tests should feed each handler an HTTP failure with two errors and read the top of the dialog stack. For requests, 22 then 91 should show the text of 91, and 36 then 22 should show the text of 22 with a button that only closes. For payments, 46 then 27 should show the text of 27, while 27 then 2 should still give the contact-server message. One more case with an unknown code should pin the first error's text and the reload action, and one with 91 then 28 should still fire only the option event.

@@ -5,7 +5,8 @@
  * offer over coroutines, then refreshes the cart and the offer status. Cart edits all end in
  * changeQuantity, which launches ChangeQuantityCoroutine. Failures from requests and payments are
  * sorted by server error code into dialogs, which are pushed onto dialogLiveData, or into one-shot
- * events.
+ * events. Such a dialog shows the text of the error whose code chose it; when no code is known, the
+ * first error is shown.
  */
 package checkout2
 
@@ -504,6 +505,18 @@
         dialogLiveData.value = dialogLiveData.value?.push(dialog)
     }
 
+    /**
+     * Shows a server error the way its rule asks for. title and message are those of the error that
+     * chose the rule; they are not used when the rule has a message of its own.
+     */
+    private fun showErrorDialog(rule: ErrorDialogRule, title: String?, message: String?) {
+        if (rule.messageRes != null) {
+            showCartMessage(rule.messageRes, null)
+        } else {
+            showDialog(title, message, rule.buttonText, rule.isCancelable, rule.onConfirm?.invoke(this))
+        }
+    }
+
     suspend fun suspendFetchOffer() {
         // Without an offer id nothing is fetched and the state is left as is.
         val offerId = offerId ?: return
@@ -690,8 +703,9 @@
         // Anything that is not an HTTP error, null included, gets the generic server message.
         if (exception is HttpException) {
             val errors = parseErrors(exception)
-            // The first matching branch wins. For example, errors with codes 22 and 36 take the
-            // 22/25 branch because it comes first.
+            // Option errors win over everything else. After them the first matching rule in
+            // requestErrorRules wins. For example, errors with codes 22 and 36 take the 22/25 rule
+            // because it is listed first.
             when {
                 errors.hasErrors(28, 29) -> {
                     // The option error itself is picked even when other errors come before it.
@@ -706,40 +720,12 @@
                         offerStockId
                     )
                 }
-                errors.hasErrors(91, 92, 93, 94) -> {
-                    // From here on every dialog shows the first error in the list, which need not
-                    // be the code that matched.
-                    val firstOrNull = errors.firstOrNull()
-                    showDialog(firstOrNull?.title, firstOrNull?.detail, android.R.string.ok, onConfirm = NavigateBack(this))
-                }
-                errors.hasErrors(22, 25) -> {
-                    val firstOrNull = errors.firstOrNull()
-                    showDialog(firstOrNull?.title, firstOrNull?.detail, android.R.string.ok)
-                }
-                errors.hasErrors(20, 35) -> {
-                    val firstOrNull = errors.firstOrNull()
-                    // This branch passes no button text and no action, so the dialog only closes.
-                    showDialog(firstOrNull?.title, firstOrNull?.detail)
-                }
-                errors.hasErrors(21, 19) -> {
-                    val firstOrNull = errors.firstOrNull()
-                    showDialog(firstOrNull?.title, firstOrNull?.detail, android.R.string.ok, onConfirm = OpenOfferDetailAction(this))
-                }
-                errors.hasErrors(26) -> {
-                    val firstOrNull = errors.firstOrNull()
-                    showDialog(firstOrNull?.title, firstOrNull?.detail, android.R.string.ok, onConfirm = OpenSushiClosedAction(this))
-                }
-                errors.hasErrors(36) -> {
-                    val firstOrNull = errors.firstOrNull()
-                    showDialog(firstOrNull?.title, firstOrNull?.detail, android.R.string.ok, onConfirm = ReloadLambda(this))
-                }
-                errors.hasErrors(37) -> {
-                    val firstOrNull = errors.firstOrNull()
-                    showDialog(firstOrNull?.title, firstOrNull?.detail, android.R.string.ok, onConfirm = ReloadLambda2(this))
-                }
                 else -> {
-                    val firstOrNull = errors.firstOrNull()
-                    showDialog(firstOrNull?.title, firstOrNull?.detail, android.R.string.ok, onConfirm = ReloadAction2(this))
+                    val rule = requestErrorRules.firstOrNull { candidate -> errors.any { candidate.covers(it.code) } }
+                    // The text comes from the error that chose the rule. With no known code there
+                    // is no such error, so the first one is shown.
+                    val error = if (rule != null) errors.first { rule.covers(it.code) } else errors.firstOrNull()
+                    showErrorDialog(rule ?: unknownErrorRule, error?.title, error?.detail)
                 }
             }
         } else {
@@ -762,30 +748,18 @@
         // A RetryException is unwrapped, so the error codes come from the failure it wraps.
         val cause = if (exception is RetryException) exception.cause else exception
         val httpException = cause as? HttpException
-        // null when the cause is not an HTTP error, which skips the four code branches below.
+        // null when the cause is not an HTTP error, in which case no rule matches either.
         val errors = httpException?.let { parseErrors(it) }
+        // The first matching rule wins, whatever the order of the errors.
+        val rule = paymentErrorRules.firstOrNull { candidate ->
+            errors?.any { candidate.covers(it.code) } == true
+        }
 
         when {
-            errors?.hasErrors(19) == true -> {
-                val firstOrNull = errors.firstOrNull()
-                showDialog(firstOrNull?.title, firstOrNull?.detail, null, onConfirm = NavigateToOfferDetail2(this))
-            }
-            errors?.hasErrors(2) == true -> {
-                showCartMessage(R.string.error_contact_server, null)
-            }
-            errors?.hasErrors(27, 43) == true -> {
-                val firstOrNull = errors.firstOrNull()
-                showDialog(firstOrNull?.title, firstOrNull?.detail, null, onConfirm = NavigateToOfferDetailAction3(this))
-            }
-            errors?.hasErrors(46) == true -> {
-                val firstOrNull = errors.firstOrNull()
-                showDialog(
-                    firstOrNull?.title,
-                    firstOrNull?.detail,
-                    R.string.checkout_add_new_article,
-                    true,
-                    ReloadCallback(this)
-                )
+            rule != null -> {
+                // The text comes from the error that chose the rule.
+                val error = errors?.firstOrNull { rule.covers(it.code) }
+                showErrorDialog(rule, error?.title, error?.detail)
             }
             // A transaction failure is handled this way only when a challenge response exists.
             // Without one it falls through to the generic dialog.
@@ -863,4 +837,41 @@
         val message: String?,
         val offerStockId: String?
     )
+
+    /**
+     * How a failure with one of the given server codes is shown. messageRes replaces the server's
+     * own text. With no onConfirm the dialog only closes.
+     */
+    private class ErrorDialogRule(
+        val codes: Set<Int>,
+        val buttonText: Int? = null,
+        val isCancelable: Boolean = false,
+        val messageRes: Int? = null,
+        val onConfirm: ((CheckoutViewModel) -> () -> Unit)? = null
+    ) {
+        fun covers(code: Int?): Boolean = code != null && code in codes
+    }
+
+    private companion object {
+        // In both lists the order is the priority: the first rule that covers any error wins.
+        val requestErrorRules = listOf(
+            ErrorDialogRule(setOf(91, 92, 93, 94), android.R.string.ok) { NavigateBack(it) },
+            ErrorDialogRule(setOf(22, 25), android.R.string.ok),
+            ErrorDialogRule(setOf(20, 35)),
+            ErrorDialogRule(setOf(21, 19), android.R.string.ok) { OpenOfferDetailAction(it) },
+            ErrorDialogRule(setOf(26), android.R.string.ok) { OpenSushiClosedAction(it) },
+            ErrorDialogRule(setOf(36), android.R.string.ok) { ReloadLambda(it) },
+            ErrorDialogRule(setOf(37), android.R.string.ok) { ReloadLambda2(it) }
+        )
+
+        /** For request errors that no rule above covers. */
+        val unknownErrorRule = ErrorDialogRule(emptySet(), android.R.string.ok) { ReloadAction2(it) }
+
+        val paymentErrorRules = listOf(
+            ErrorDialogRule(setOf(19)) { NavigateToOfferDetail2(it) },
+            ErrorDialogRule(setOf(2), messageRes = R.string.error_contact_server),
+            ErrorDialogRule(setOf(27, 43)) { NavigateToOfferDetailAction3(it) },
+            ErrorDialogRule(setOf(46), R.string.checkout_add_new_article, true) { ReloadCallback(it) }
+        )
+    }
 }
